The mortar tests fail with unhelpful output. If the hand-made task isn't registered, or its brain tasks hold no mortar behaviour, the interrupted-grind test stops with a bare "No value present". If the behaviour refuses to start, the test runs on anyway and fails later on an unrelated backpack mismatch. The assertions also give no hint of which stage of a grind went wrong. Failures should say what was expected and why.

The interrupted-grind test fetches the mortar behaviour in one chain. It looks up the task by TaskCreateHandMade.UID, builds its brain tasks for the maid, keeps the second element of each pair, filters for MaidUseMortarBehavior, and calls a plain orElseThrow() twice. Either lookup can come up empty: the task may be unregistered, or the task may no longer put a mortar behaviour among its brain tasks. Both cases end in the same NoSuchElementException with "No value present". That message doesn't say which lookup failed, and it doesn't say what the task offered instead.

The next line calls mortar.tryStart(level, maid, 0) and ignores the boolean it returns. Suppose the start conditions reject the maid, for example because the wheat in the offhand isn't recognised as millable. Then the test still ticks 49 times and calls doStop. The wheat most likely never leaves the offhand, so backpack(maid) is "[]". The assertion then reports expected "[1 wheat]" but was "[]". That looks like the stop path failing to return the item, when really the grind never began. This is the misleading part, and the test should fail at the start instead.

My plan has three parts. First, collect the brain-task behaviours into a list. Second, give each orElseThrow an AssertionError supplier. The task failure names the UID. The behaviour failure lists the simple class names of the behaviours that were present, so a renamed or restructured behaviour is obvious at a glance. Third, wrap tryStart in assertTrue with a message naming the setup it expected: a mortar in the main hand and wheat in the offhand. I considered keeping the single chain and only adding messages. I rejected that because the behaviour message needs the list of alternatives, and that requires the list to be named.

The remaining assertions in both mortar tests also get messages. Examples: "after 90 ticks one wheat is taken and no flour is out", "the wheat taken for grinding returns to the backpack when the grind is stopped" and "the mortar stays in the main hand". None of the expected values change, and no check is loosened. The tryStart check is an extra assertion that a working build already satisfies.

For the behaviour lookup: if a build wired the task but dropped the mortar behaviour, the current code throws "No value present". The new code reports "No MaidUseMortarBehavior among the brain tasks [...]" followed by the actual class names. For the tick-by-tick test: if flour never appears, the current output is only the expected/actual pair, such as "[1 flour, 1 wheat]" against "[1 wheat]". The new output adds that the flour should be in by tick 105 while the other wheat stays untouched. assertTrue isn't imported yet, so it joins the static Assertions imports. List is already imported for the new local.

@@ -7,6 +7,7 @@
 import static com.rallaro.maid_hand_made.GameHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alben.createhandmade.ModDataComponents;
 import com.alben.createhandmade.ModItems;
@@ -53,12 +54,12 @@
         maid.getMaidInv().insertItem(1, stack("wheat", 2), false);
         // After 90 ticks one wheat has been taken for grinding, but no flour is out yet.
         tick(level, 90);
-        assertEquals("[1 wheat]", backpack(maid));
+        assertEquals("[1 wheat]", backpack(maid), "After 90 ticks one wheat should be taken for grinding and no flour out yet");
         // By tick 105 the flour is in, the other wheat is untouched, and the mortar stays in the
         // main hand.
         tick(level, 15);
-        assertEquals("[1 flour, 1 wheat]", backpack(maid));
-        assertEquals(ModItems.MORTAR, maid.getMainHandItem().getItem());
+        assertEquals("[1 flour, 1 wheat]", backpack(maid), "By tick 105 the flour should be in and the other wheat untouched");
+        assertEquals(ModItems.MORTAR, maid.getMainHandItem().getItem(), "The mortar should stay in the main hand after grinding");
     }
 
     @Test
@@ -67,18 +68,24 @@
         EntityMaid maid = maid(level, HERE, new ItemStack(ModItems.MORTAR));
         maid.setItemInHand(InteractionHand.OFF_HAND, stack("wheat", 1));
         // The mortar behaviour is pulled from the task's brain tasks so it can be run by hand
-        // instead of through the brain.
-        BehaviorControl<? super EntityMaid> mortar = TaskManager.findTask(TaskCreateHandMade.UID).orElseThrow()
-                .createBrainTasks(maid).stream().map(Pair::getSecond).filter(MaidUseMortarBehavior.class::isInstance).findFirst().orElseThrow();
+        // instead of through the brain. A missing task or behaviour fails naming what was looked
+        // for and what the task offered.
+        List<BehaviorControl<? super EntityMaid>> brainTasks = TaskManager.findTask(TaskCreateHandMade.UID)
+                .orElseThrow(() -> new AssertionError("No maid task is registered as " + TaskCreateHandMade.UID))
+                .createBrainTasks(maid).stream().map(Pair::getSecond).toList();
+        BehaviorControl<? super EntityMaid> mortar = brainTasks.stream().filter(MaidUseMortarBehavior.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + MaidUseMortarBehavior.class.getSimpleName() + " among the brain tasks "
+                        + brainTasks.stream().map(task -> task.getClass().getSimpleName()).toList()));
         // Started at 0 and stopped at 50, halfway through a hundred-tick grind. The wheat goes
-        // back to the backpack and the mortar keeps no contents.
-        mortar.tryStart(level, maid, 0);
+        // back to the backpack and the mortar keeps no contents. A refused start fails here
+        // rather than later on the backpack.
+        assertTrue(mortar.tryStart(level, maid, 0), "The mortar behaviour should start with a mortar in the main hand and wheat in the offhand");
         for (long time = 1; time < 50; time++) {
             mortar.tickOrStop(level, maid, time);
         }
         mortar.doStop(level, maid, 50);
-        assertEquals("[1 wheat]", backpack(maid));
-        assertFalse(maid.getMainHandItem().has(ModDataComponents.MORTAR_CONTENTS.get()));
+        assertEquals("[1 wheat]", backpack(maid), "The wheat taken for grinding should return to the backpack when the grind is stopped");
+        assertFalse(maid.getMainHandItem().has(ModDataComponents.MORTAR_CONTENTS.get()), "The stopped mortar should keep no contents");
     }
 
     @Test
